Make image saving and encoding honour the requested format, and let callers choose the quality. Today a bitmap saved with the extension "webp" becomes a file with that name but JPEG content, which loses transparency. Saving always uses quality 90, and base64 encoding is always full PNG, so callers who need smaller images have no say. Saving and base64 encoding should both support PNG, WebP and JPEG at a chosen quality. An image that cannot be encoded should give an empty result instead of looking like a success. Existing calls otherwise keep their format and quality.

There are two ways out for a bitmap here, and each has its format settled inside the method. encodeImage compresses to PNG at 100 and turns the bytes into base64. saveBitmap with a folder, name and extension picks PNG when the extension is "png" in any letter case and JPEG for everything else, always passing 90. A caller can therefore influence the format only when saving, only between two choices, and can never influence the quality.

The awkward case is "webp". The extension goes into the file name untouched, but the comparison only knows "png", so the content is JPEG. The present comment admits this openly. The name promises one format and the bytes are another, so anything that trusts the extension, such as an upload that derives a content type from it, is misled. It also costs the picture its alpha channel, because JPEG cannot store transparency, while a caller asking for WebP may well want exactly that.

The base64 side has the opposite problem: it is honest but inflexible. PNG is lossless, so a bitmap with photographic content becomes a long string, and base64 adds about a third on top. I know of a sharing dialog that draws a view to a bitmap and encodes it this way. That call should keep getting PNG, but another caller that wants a compact string needs to be able to ask for one.

I want one place that decides which format an extension means, used by both saving and encoding. If each method carried its own comparison, the two would sooner or later disagree about a name such as "webp", which is the same kind of mismatch I am removing. So a private writeBitmap takes the bitmap, the extension, the quality and an OutputStream. A FileOutputStream and a ByteArrayOutputStream both fit that type, which needs one more import and nothing else.

For the public side I add a quality argument to saveBitmap and an extension plus quality to encodeImage, as further forms of the existing names. The existing forms hand over to them with the values they use now: 90 for saving, and "png" with 100 for encoding. The alternative is to expose Bitmap.CompressFormat directly, but then a caller of saveBitmap could pass an extension and a format that contradict each other. Staying with the extension string keeps the name and the content tied together, and it is the vocabulary saveBitmap already uses.

Take a save with folder "share", name "card" and extension "webp". Under the present lines, "png".equalsIgnoreCase("webp") is false, so card.webp receives JPEG data at 90, beginning with the bytes FF D8. Under the new lines the second comparison matches, so the same call writes WebP at 90, and the file begins with the ASCII letters RIFF. The returned path is built in the same way. With "JPG" nothing matches in either version, and the result is JPEG at 90 as before.

For encoding, a plain encodeImage(bitmap) still compresses to PNG at 100, so its string still begins with "iVBORw0KGgo". Asking for "jpg" at 80 gives a JPEG string beginning with "/9j/", something that is not possible through this method now. The NO_WRAP flag applies to both, so every result stays on one line, and no data prefix is added in either case. A receiver that needs the type has to be told it by the caller, who chose it.

For WebP I use Bitmap.CompressFormat.WEBP. Newer Android versions mark it as deprecated in favour of separate lossy and lossless constants, but those exist only from API 30, and using them means a version check and a compile level that I would have to confirm first. The older constant keeps working on all versions. Its one quirk is that from Android 10 a quality of 100 produces lossless WebP, which is bigger than a caller may expect, so the comment mentions it.

Bitmap.compress throws IllegalArgumentException when the quality lies outside 0 to 100. Until now this could not happen, because the numbers are fixed. Once callers supply the number it can, and when saving it would happen after the stream has already been opened and an existing file of that name emptied. I bring the value into range instead, so 120 acts as 100 and -5 acts as 0. PNG ignores the quality altogether, which the descriptions should say so that nobody expects a smaller PNG from a lower number.

The other thing that needs care is the boolean that compress returns. Both methods discard it now, so saveBitmap can hand back a path to an empty or broken file as though the save had worked. WebP makes this more pressing, since that format allows at most 16383 pixels per side and a very tall capture can exceed it. The save method already uses an empty path to signal a failed write, so a false result gives the same answer, and encodeImage returns an empty string likewise. This applies to every format, and it is the second difference an existing caller can notice, after the WebP content.

I do not remove the file that a failed encoding leaves behind. The IOException branch does not remove its file either, and treating the two failures differently would be odd. A null extension still falls through to JPEG, because equalsIgnoreCase on the literal accepts null, and any other unfamiliar extension also keeps giving JPEG under its own name.

The tests should pin the leading bytes for "png", "webp" and "jpg", including mixed letter case, both for saved files and for decoded base64. They should check that the forms without a quality match the explicit values 90 and 100, that 120 and -5 do not throw, and that a WebP save of a bitmap taller than 16383 pixels returns an empty path. A transparent pixel surviving a WebP round trip is worth a case as well. These need real bitmap encoding, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the application context: session checks and navigation through
  * SessionPrefs and ARouter, EventBus registration guarded by isRegistered, theme flags kept in two
- * separate PreferenceHelper files, Glide image loading, and bitmap encoding and saving. Every
+ * separate PreferenceHelper files, Glide image loading, and bitmap encoding and saving, where the
+ * extension picks PNG, WebP or JPEG and an image that cannot be encoded gives an empty text. Every
  * amount method parses through the private amount(), which turns empty or unparsable text into
  * zero, so bad input gives a number rather than an exception. initialize applies the stored theme
  * choice only when it is called, so a change made with setFollowSystem takes effect at the next
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
@@ -338,9 +340,23 @@
         }
     }
 
+    /**
+     * The bitmap as a base64 PNG, without a data prefix; "" when it cannot be encoded.
+     */
     public static String encodeImage(Bitmap bitmap) {
+        return encodeImage(bitmap, "png", 100);
+    }
+
+    /**
+     * The bitmap as base64 in the format that ext names: "png", "webp", or JPEG for anything else.
+     * The quality runs from 0 to 100 and has no effect on PNG. Gives "" when it cannot be encoded.
+     */
+    public static String encodeImage(Bitmap bitmap, String ext, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Bytes left by a failed compression are not an image, so they are not handed out.
+        if (!writeBitmap(bitmap, ext, quality, out)) {
+            return "";
+        }
         // NO_WRAP keeps the whole encoding on one line with no inserted newlines.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -370,23 +386,53 @@
     }
 
     /**
-     * Writes the bitmap as name.ext into the app's cache folder (or its sub folder dir) and returns
-     * the file's path.
+     * Writes the bitmap as name.ext into the app's cache folder (or its sub folder dir) at quality
+     * 90 and returns the file's path, or "" when the save failed.
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String name, String ext) {
+        return saveBitmap(bitmap, dir, name, ext, 90);
+    }
+
+    /**
+     * Writes the bitmap as name.ext like the method above, at the given quality from 0 to 100. The
+     * extension picks the format: "png", "webp", or JPEG for anything else; PNG ignores the
+     * quality.
+     */
+    public static String saveBitmap(Bitmap bitmap, String dir, String name, String ext, int quality) {
         File folder = new File(getAppContext().getCacheDir(), dir == null ? "" : dir);
         folder.mkdirs();
         File file = new File(folder, name + "." + ext);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only "png" in any letter case picks PNG; any other extension, such as "jpg" or
-            // "webp", is written as JPEG at quality 90 under the given extension.
-            bitmap.compress("png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed compression is reported like a failed write, so that no caller receives
+            // the path of a broken image.
+            if (!writeBitmap(bitmap, ext, quality, out)) {
+                return "";
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An empty path tells the caller that the write failed.
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Compresses the bitmap into out in the format that ext names; false when that fails.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String ext, int quality, OutputStream out) {
+        // The extension matches in any letter case, and an unknown one, such as "jpg" or "img",
+        // means JPEG.
+        Bitmap.CompressFormat format;
+        if ("png".equalsIgnoreCase(ext)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            // From Android 10 on, quality 100 gives lossless WebP; lower values are lossy.
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // compress throws for a quality outside 0 to 100, so 120 is taken as 100 and -5 as 0.
+        return bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
     }
 
     // ---- amounts
